The upright seek bar only follows the finger while it is being dragged. A plain tap anywhere on the track starts and stops tracking but leaves the thumb where it was, and the listener hears no progress change. Tapping at a height should move the thumb there at once and report it, just as dragging to that height does.

In `onTouchEvent`, `ACTION_DOWN` only calls `onStartTrackingTouch` and marks the view pressed and selected. Progress is worked out from the finger only under `ACTION_MOVE`: `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamped to 0..max. It is then pushed through `setProgress`, reported to `progressListener` when it differs from `lastProgress`, and the thumb is repositioned by re-running `onSizeChanged` with the current size. A touch that goes down and comes up without a move event never reaches that code. So a tap changes nothing but the pressed state and sends start and stop tracking with no progress change in between. The base class cannot cover this, because the listener is deliberately kept away from super and its own touch handling reads the unrotated axis.

The fix is to run the same height-to-progress step on the down event as well. Rather than copy the eight lines of arithmetic, clamping, reporting and thumb refresh into a second case, I move them into one private method that takes the touch's y and is called from both `ACTION_DOWN` and `ACTION_MOVE`. I considered setting progress on `ACTION_UP` instead, but then the thumb would only jump when the finger lifts. The down event is also where a drag begins, so doing it there makes a drag start from the touched spot instead of from the old thumb position. The local `progress` in `onTouchEvent` is no longer needed there and goes away, since the method holds its own.

Order matters for the listener. On down, `onStartTrackingTouch` still fires first, then any `onProgressChanged`, with `fromUser` true as before, and `onStopTrackingTouch` comes on up. This matches the order a stock SeekBar uses. On move, `super.onTouchEvent(event)` is still called before the shared step, and `setPressed`/`setSelected` keep their place in each case. The clamping and the `lastProgress` check come along unchanged, so a finger outside the view still pins to 0 or max. A tap at the height matching the current progress sends no change. Unlike the move case, the down case does not call `super.onTouchEvent`. That stays as it is today, so the base class's own down handling is not brought in.

Take max 200 and height 400, with the thumb at 0. Today a tap at y 100 leaves progress at 0 and the listener sees only start and stop. After the change the same tap sets progress to 200 - 50 = 150, moves the thumb and calls `onProgressChanged(this, 150, true)` between start and stop. A following move at y 100 then sends nothing more, because `lastProgress` is already 150. A tap at y -40 gives 220, clamped to 200.

A test should pin down three things. A single down event alone changes progress and reports it once, after `onStartTrackingTouch`. A down followed by a move to the same y does not report twice. Drag results for given heights stay exactly as they are now.

@@ -71,34 +71,18 @@
             return false;
         }
 
-        int progress = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 progressListener.onStartTrackingTouch(this);
+                // A tap moves the thumb to the finger right away, before any drag.
+                updateProgressFromTouch(event.getY());
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // Even if the user's finger slips outside the itemView, it should move thumb accordingly
-                progress =  getMax() - (int) (getMax() * event.getY() / getHeight());
-                // A finger above or below the view gives values outside 0..max, and these are clamped.
-                if(progress<0 ) progress = 0;
-                if(progress>getMax()) progress = getMax();
-                // Example with max 200 and height 400: y 100 gives 200 - 50 = 150, y 400 gives 0,
-                // and y -40 gives 220, which is clamped to 200.
-                setProgress(progress);
-
-                // Repeated move events at the same height send only one onProgressChanged, and
-                // fromUser is always reported as true.
-                if(progress != lastProgress) {
-                    lastProgress = progress;
-                    progressListener.onProgressChanged(this, progress, true);
-                }
-                // Re-running the size change with the current size makes the base recompute where
-                // the thumb sits for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -115,6 +99,27 @@
         }
         return true;
 
+    }
+
+    private void updateProgressFromTouch(float y) {
+        // Even if the user's finger slips outside the itemView, it should move thumb accordingly
+        int progress =  getMax() - (int) (getMax() * y / getHeight());
+        // A finger above or below the view gives values outside 0..max, and these are clamped.
+        if(progress<0 ) progress = 0;
+        if(progress>getMax()) progress = getMax();
+        // Example with max 200 and height 400: y 100 gives 200 - 50 = 150, y 400 gives 0,
+        // and y -40 gives 220, which is clamped to 200.
+        setProgress(progress);
+
+        // Repeated touch events at the same height send only one onProgressChanged, and
+        // fromUser is always reported as true.
+        if(progress != lastProgress) {
+            lastProgress = progress;
+            progressListener.onProgressChanged(this, progress, true);
+        }
+        // Re-running the size change with the current size makes the base recompute where
+        // the thumb sits for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
